Whether this text view picks up line height from a text appearance is decided only by a theme attribute. Code that builds or restyles the view cannot make that choice for a single view. The only option is to change the theme, and that affects every view inflated under it. We want a per-view way to force the behaviour on or off for later text appearance changes, a way to go back to following the theme, and a way to ask what the view will currently do. Views that never use this must behave exactly as they do today.

Today the view checks the gate in two spots. The constructor calls ThemeAttrs.resolveBoolean(themedContext, 2130969789, true) before it reads any line height from the attribute set. setTextAppearance calls ThemeAttrs.resolveBoolean(context, 2130969789, true) before it calls applyLineHeightFromTheme. In both spots the only input is the theme reached through a context. When the attribute is missing, the default of true applies. Nothing on the instance feeds into the decision, so a caller holding one view has no lever short of wrapping it in a different theme.

That is the gap. A screen might want one label to keep a line height set in code while later appearance changes alter its size and colour. Another might want the opposite for a view whose theme turns the behaviour off. Both need a decision made per instance, and a theme is the wrong scope for that.

My plan is a nullable Boolean field, lineHeightOverride. Null means "follow the theme", which is also the state every existing view is in. A private helper, shouldApplyLineHeight(Context), returns the override when it is set and otherwise falls back to the same ThemeAttrs.resolveBoolean call with the same attribute id and the same default of true. Both gate sites go through the helper, so the attribute id is written in one place. The public surface is three small methods. setLineHeightFromAppearanceEnabled(boolean) forces the choice. clearLineHeightFromAppearanceOverride() goes back to the theme. isLineHeightFromAppearanceEnabled() reports the effective answer, resolved against getContext().

I considered a plain boolean field instead of Boolean. It cannot tell "never set" apart from "set to true". That matters when the theme says false: a primitive defaulting to true would flip the behaviour of every existing view under such a theme, and one defaulting to false would switch it off everywhere. The nullable field keeps the theme as the authority until someone opts out. I also considered a single setter taking a nullable Boolean. Separate set and clear methods read better at call sites and avoid passing null to mean "reset".

There is an ordering subtlety. The field has no initializer, so it is null while the super constructor runs and still null when the constructor body reaches its gate. The constructor therefore always follows the theme, exactly as now. A comment there should say an override cannot exist yet at that point. If BaseTextView or the platform class calls setTextAppearance during super construction, the helper only reads a null field and falls back to the theme. No new failure appears, and I deliberately avoid writing `= null`, which would run after super and add nothing. The override therefore only affects later calls to setTextAppearance(Context, int), and the class header comment, which currently says the behaviour is gated only on the theme attribute, needs a sentence saying so.

Another edge case: turning the override off does not undo a line height that an earlier appearance already applied. applyLineHeightFromTheme calls setLineHeight and nothing records the previous value. Turning it on does not re-read the last appearance either, because the view does not remember which appearance id it was given. Both are consistent with "affects later changes". I will keep the setter free of side effects rather than invent a stored appearance id that the rest of the class does not need.

Two examples. Suppose a view whose theme sets the attribute to false receives an appearance whose line height resolves to 24 pixels. Now resolveBoolean returns false and setTextAppearance leaves the line height alone. With setLineHeightFromAppearanceEnabled(true) called first, the helper returns true and applyLineHeightFromTheme passes 24 to setLineHeight. Second, a view under a theme without the attribute gets the same appearance. Today the default of true applies the 24. After setLineHeightFromAppearanceEnabled(false) it is skipped, and after clearLineHeightFromAppearanceOverride() it is applied again, as before.

For callers that never touch the new methods, the field stays null. Every decision then goes through the same resolveBoolean call with the same context and default as before, so results, ordering and the -1 fallback logic in the constructor are unchanged. resolveFirstAttr and applyLineHeightFromTheme stay as they are.

A test should pin down these cases. Theme true with no override applies the appearance height. Theme false with an override of true applies it. Theme true with an override of false skips it and leaves the previous line height in place. Clearing the override restores theme behaviour. isLineHeightFromAppearanceEnabled should report all four states correctly. It is also worth asserting that the constructor still ignores any override, because none can exist before it runs.

@@ -1,10 +1,13 @@
 /*
  * TextView subclass that applies a line height from XML attributes or from a text appearance,
- * gated on a boolean theme attribute that defaults to true. The constructor first looks for a
+ * gated on a boolean theme attribute that defaults to true unless a per-view override is set.
+ * The constructor first looks for a
  * direct dimension in the view's attributes and, only if none is found, falls back to a text
  * appearance resource referenced from the same attribute set. setTextAppearance repeats the
  * appearance lookup whenever the appearance changes. Both paths share resolveFirstAttr, which
- * picks the first non-negative dimension.
+ * picks the first non-negative dimension. setLineHeightFromAppearanceEnabled overrides the theme
+ * attribute for later setTextAppearance calls only; clearLineHeightFromAppearanceOverride returns
+ * to following the theme.
  */
 package o;
 
@@ -15,6 +18,10 @@
 
 public final class LineHeightTextView extends BaseTextView
 {
+    // Per-view override of the theme gate; null means the theme attribute decides. Deliberately
+    // left without an initializer so it is already null if super calls setTextAppearance.
+    private Boolean lineHeightOverride;
+    
     public LineHeightTextView(final Context context) {
         this(context, null);
     }
@@ -32,8 +39,9 @@
         // from the caller's context.
         super(ThemedContexts.wrap(context, set, n, 0), set, n);
         final Context themedContext = this.getContext();
-        // Line height is only applied when the theme enables it.
-        if (ThemeAttrs.resolveBoolean(themedContext, 2130969789, true)) {
+        // Line height is only applied when the theme enables it; no per-view override can have
+        // been set yet at this point.
+        if (this.shouldApplyLineHeight(themedContext)) {
             final Resources.Theme theme = themedContext.getTheme();
             final TypedArray attributes = theme.obtainStyledAttributes(set, Styleables.LineHeight.textView, n, 0);
             final int lineHeight = resolveFirstAttr(themedContext, attributes, 1, 2);
@@ -54,9 +62,25 @@
     @Override
     public final void setTextAppearance(final Context context, final int n) {
         super.setTextAppearance(context, n);
-        if (ThemeAttrs.resolveBoolean(context, 2130969789, true)) {
+        if (this.shouldApplyLineHeight(context)) {
             this.applyLineHeightFromTheme(context.getTheme(), n);
         }
+    }
+    
+    // Forces later text appearance changes to apply (true) or skip (false) their line height,
+    // regardless of the theme. A line height that is already applied is left as it is.
+    public final void setLineHeightFromAppearanceEnabled(final boolean enabled) {
+        this.lineHeightOverride = Boolean.valueOf(enabled);
+    }
+    
+    // Drops the per-view override so the theme attribute decides again.
+    public final void clearLineHeightFromAppearanceOverride() {
+        this.lineHeightOverride = null;
+    }
+    
+    // Reports whether a later text appearance change would apply its line height.
+    public final boolean isLineHeightFromAppearanceEnabled() {
+        return this.shouldApplyLineHeight(this.getContext());
     }
     
     private void applyLineHeightFromTheme(final Resources.Theme theme, final int n) {
@@ -70,6 +94,15 @@
         }
     }
     
+    // Returns the per-view override when one is set, otherwise the theme attribute (default true).
+    private boolean shouldApplyLineHeight(final Context context) {
+        final Boolean override = this.lineHeightOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return ThemeAttrs.resolveBoolean(context, 2130969789, true);
+    }
+    
     // Returns the first non-negative dimension among the given attribute indices, or -1.
     private static int resolveFirstAttr(final Context context, final TypedArray typedArray, final int... array) {
         int dimensionPixelSize = -1;
